A widget with animations has no way to tell its owner whether an animation is still playing. The progress and duration of each of the five animations (translation, rotation, scale, alpha and tint) are private, and update() reports nothing about them. Code that starts a slide-in or a fade cannot find out when it has landed, so it cannot chain a follow-up step or skip work once the widget is idle. Callers need to be able to ask, per animation and for the widget as a whole, whether anything will still change on the next update().

Each of the five animations is stored as a record: a progress, a duration, an easing, a reverse flag, a loop count and its endpoints. The setters only store these values. All the motion happens in update(), which runs a record only while its duration is above 0 and its progress is at most its duration. It interpolates the current value, adds one to progress, and restarts at 0 when progress passes duration and loops is nonzero. Whether a record is "running" is fully decided by that pair of fields and that one condition. None of this state can be reached from outside the class. update() returns whatever Entity.update() returns, so it reports nothing about the animations.

Subclasses and other classes do start these animations. The Widget subclass calls setTranslation(0, 10, mode, 0, 0, ...) and setScale(0, 10, mode, 0, 0, scale, scale, 1, 1) for entrance effects. After that call it has no clean way to know when the move has finished. The only workarounds are counting frames by hand, which duplicates the gating rule and breaks silently when progress, duration or loops change, or comparing getX() with the target, which fails for a move that ends where it started or for a rotation. This is the gap to close: the widget should answer the question itself, with the same rule update() uses.

I will add one read-only query per animation and one aggregate. Each per-animation query sits directly after its setter, so the pair reads as "start it / ask about it". The aggregate sits next to getAlpha(), the one existing getter. The names are isTranslating, isRotating, isScaling, isFading and isTinting, plus isAnimating for the union. Callers will call these by name. They are new methods, so nothing existing changes, and every current call to the setters, update(), draw() and drawContent() behaves exactly as today.

Each query returns duration > 0 && progress <= duration for its record, which is the same expression as the gate in update(). I prefer this to adding separate "finished" flags set inside update(). Flags would be a second copy of state that could drift from the real gate, and every setter would have to reset them. Reading the gate directly means that a setter call immediately changes the answer, including the cases where the setter stores a duration of 0 or a progress past the duration. In both cases update() will never run the record, and the query correctly says false straight away.

The timing matters, so I want it exact. A record is live before the update() that renders its final frame and dead after it. Take setTranslation(0, 10, mode, 0, 0, ...) as the Widget class issues it. Progress starts at 0. Each update() renders the current progress and then increments it. The eleventh update() renders progress 10, the end point, and leaves progress at 11. Today nothing exposes that, and the caller has to know that 10 means eleven frames. With the new query, isTranslating() returns true after each of the first ten updates and false after the eleventh. That is the first moment at which the widget sits exactly on the end point and nothing will move it again.

Loops follow from the same rule without extra code. With loops of 2 and duration 10, progress wraps to 0 twice while loops counts down. Only the third pass ends with progress at 11 and loops at 0, so the query stays true for 33 updates and then turns false. With a negative loops value, update() never decrements the count and always wraps, so the query stays true for as long as the record exists. That matches the meaning "will still change", and I note it in the javadoc of the aggregate so nobody waits on it in a loop.

The reverse flag does not affect the answer. It only swaps endpoints at a wrap, and that happens exactly when progress resets to 0. Easing also plays no part, because it only remaps the value used for interpolation and never touches progress or duration.

There is one subtlety with a record that runs with reverse 1 and loops 0. It makes a single pass, so no swap happens and the query simply turns false after the last frame. A record with loops other than 0 always wraps at the end, including when reverse is 1. There progress becomes 0 at the same moment, so the query correctly stays true across the swap.

update() and draw() are both synchronized on the widget, and progress is written inside update(). So I make the queries synchronized too. A caller on another thread then never sees progress from one side of an update() together with duration from the other, for example right at a wrap from 11 back to 0. getAlpha() is not synchronized, but it reads a single int. These queries read two floats, so the lock is worth it and costs nothing noticeable.

isAnimating() is the OR of the five per-record queries, not a copy of their expressions. This keeps the gate written in only one place per record outside update(), and it stays correct if one of them is ever refined. Because all the methods lock the same monitor and Java monitors are reentrant, calling them from inside the synchronized aggregate is safe. The aggregate also means "nothing will change on the next update()". That is the natural check for a caller that wants to stop calling update() on an idle widget or to start a second animation after the first.

No comment in the existing code becomes false. The note at the top of update() about progress ending at duration + 1 and the block being skipped from then on is exactly what the new queries rely on. The layout() rewrite of translation endpoints does not touch progress or duration, so it does not affect isTranslating() either.

A test should pin down these cases. With a linear translation of duration 10 and loops 0, isTranslating() is true after ten update() calls and false after eleven. The widget's x equals the end X at the moment the query first returns false. With loops 2, the query flips after 33 calls. With loops -1, it is still true after many hundreds of calls. setAlpha with duration 0 gives false immediately, and so does setColor with progress 12 and duration 10. Starting only a rotation makes isAnimating() true while the other four queries stay false, and isAnimating() drops to false on the same call as isRotating().

@@ -165,6 +165,18 @@
         translateEndX = endX;
         translateEndY = endY;
     }
+
+    /**
+     * 判断移动动画是否仍在播放.
+     *
+     * @return 下一次update()仍会移动控件时返回true
+     */
+    public synchronized boolean isTranslating()
+    {
+        // Same gate as update(): live while duration > 0 and progress has not passed duration.
+        // It turns false after the update() that renders the end point.
+        return translateDuration > 0 && translateProgress <= translateDuration;
+    }
  
     /**
      * 设置控件绕中心点旋转的动画.
@@ -190,6 +202,17 @@
         rotateLoops = loops;
         rotateStartAngle = startAngle;
         rotateEndAngle = endAngle;
+    }
+
+    /**
+     * 判断旋转动画是否仍在播放.
+     *
+     * @return 下一次update()仍会改变旋转角度时返回true
+     */
+    public synchronized boolean isRotating()
+    {
+        // Same gate as the rotation block in update().
+        return rotateDuration > 0 && rotateProgress <= rotateDuration;
     }
 
     /**
@@ -223,6 +246,17 @@
     }
 
     /**
+     * 判断缩放动画是否仍在播放.
+     *
+     * @return 下一次update()仍会改变缩放系数时返回true
+     */
+    public synchronized boolean isScaling()
+    {
+        // Same gate as the scale block in update().
+        return scaleDuration > 0 && scaleProgress <= scaleDuration;
+    }
+
+    /**
      * 设置控件的透明度动画.
      *
      * @param progress 动画的当前进度（帧数）
@@ -246,6 +280,17 @@
         alphaLoops = loops;
         alphaStart = start;
         alphaEnd = end;
+    }
+
+    /**
+     * 判断透明度动画是否仍在播放.
+     *
+     * @return 下一次update()仍会改变透明度时返回true
+     */
+    public synchronized boolean isFading()
+    {
+        // Same gate as the alpha block in update().
+        return alphaDuration > 0 && alphaProgress <= alphaDuration;
     }
 
     /**
@@ -284,6 +329,17 @@
     }
 
     /**
+     * 判断RGB渐变动画是否仍在播放.
+     *
+     * @return 下一次update()仍会改变渲染色时返回true
+     */
+    public synchronized boolean isTinting()
+    {
+        // Same gate as the color block in update().
+        return colorDuration > 0 && colorProgress <= colorDuration;
+    }
+
+    /**
      * 获取Widget的全局透明度.
      *
      * @return 全局透明度
@@ -293,6 +349,19 @@
         // Returns the current animated alpha, not either endpoint; it stays 255 until an alpha
         // animation has run.
         return alpha;
+    }
+
+    /**
+     * 判断是否还有任何动画在播放.
+     * 注意：重复次数为负数（无限重复）的动画永远不会结束.
+     *
+     * @return 任一动画仍在播放时返回true
+     */
+    public synchronized boolean isAnimating()
+    {
+        // False means the next update() changes none of position, rotation, scale, alpha or
+        // tint. The per-record checks share this widget's monitor, so nesting them is safe.
+        return isTranslating() || isRotating() || isScaling() || isFading() || isTinting();
     }
 
     /** @see Entity#update() **/
